When the upload endpoint answers a file with anything other than 200, sendFile only prints the code to the console and still returns true. A calling program therefore has no way to learn that the server refused the file, which code it gave or what reason it sent, and it can report a refused upload as delivered. After sending a file, callers should be able to ask whether the server accepted it, and get the response code and the first line of the reply, over both HTTP and HTTPS. What sendFile itself returns must not change.

The gap is in what sendFile tells its caller. Its own comment says it: false comes back only when sending throws, and a non-200 response is printed but still yields true. So the boolean answers the question of whether the exchange completed, not whether the server took the file. Those are different questions, and for an upload the second one matters more to whoever started it.

The cause is that the answer is consumed and dropped inside the two sending methods. Each reads the response code into a local variable, prints either the first line of the reply or the non-OK code, and moves on. Nothing is kept on the object, so once sendFile returns the only trace is a line on standard output, which a program cannot sensibly act on.

Take a server that answers 500 with the body "Disco cheio". Under the present lines the console shows "Server returned non-OK code: 500", the body is never read, and sendFile returns true. With the new lines the console shows the same message and sendFile still returns true, but getLastResponseCode gives 500, getLastResponse gives "Disco cheio" and isLastFileAccepted gives false.

Now take a server that answers 200 with the single line "OK". Today that prints "Server's response: OK" and returns true, and it goes on doing exactly that. The difference is that the code 200 and the text "OK" are then available from the object, and isLastFileAccepted gives true. An ordinary successful upload therefore looks the same to existing code.

The tempting shortcut is to make sendFile return false for any non-200 code. I decide against it because the present result is documented, and a caller relies on it: EnvioArquivoTabelasECF branches on the negated return value of sendFile. Changing its meaning would silently send refused uploads down a path that so far only handles exceptions. Throwing on refusal has the same drawback. Additional accessors let a caller opt in to the stricter check when it is ready.

I also consider returning a result object from a second sending method, but that would leave two ways to send one file. The class already holds its URL, directory and connection type as instance state, with plain getters for the first two, so remembering the last answer fits how it is used. The one known caller creates its own instance and works with it directly, so state per instance is enough there.

State brings the risk of stale answers. If one file is refused with 500 and the next one fails because the host is gone, the accessors must not still say 500. For that reason sendFile clears the code and the text before it chooses between HTTP and HTTPS. The cleared code is NO_RESPONSE, which is -1, and the cleared text is null.

The value -1 is deliberate. HttpURLConnection itself returns -1 from getResponseCode when what comes back is not valid HTTP, so the constant covers both situations with one meaning: there is no usable answer. In that odd case sendFile still returns true, as it does now, because nothing throws, while isLastFileAccepted correctly says false.

The moment of recording needs care too. If the server answers 200 but reading the reply line fails, the exception reaches the existing catch and sendFile reports false. Storing the code as soon as it is known would leave a false result beside an accepted file, which contradicts itself. So the code and the text are stored together, after the reply is read, and an upload that ends in an exception leaves NO_RESPONSE and null.

For a refusal the useful text is on the error stream, which nothing reads at present. That stream may be null, for instance when a server sends only a status, so the text is then null while the code is still set. Reading it can also fail with an IOException. If that escaped, a refusal that returns true today would begin to return false, so the failure is swallowed right there and only the text is lost. The code is what the caller needs most.

Reading that first line has one small cost: a server that sends an error status and then stalls before finishing its body can hold the call a little longer than before. The 200 branch already waits for a line in the same way, so I accept this. Only the first line is taken, matching what is done for a good reply; an HTML error page will give little more than its opening tag, but the code still stands.

The HTTP and HTTPS methods carry the same response handling twice. Adding the recording to both copies would double the subtle part, namely the order of reading and storing. HttpsURLConnection extends HttpURLConnection, so a single private readResponse can take either one, and both methods call it at the point where they now look at the code. The printed texts, and the order in which the code is examined and printed, stay as they are.

The comment on sendFile has to follow. Its statement about the return value remains true, but it should now say where to find the server's verdict, otherwise the next reader hits the same trap. The accessors also need to state that they describe the most recent sendFile call, and that a null text does not by itself mean a refusal, since a 200 answer with an empty body gives null as well.

A test can use the JDK's small HTTP server on a local port. It should pin the 200 case, a 500 with a body and a 500 without one, checking each time that sendFile returns true and that the accessors match. A further case should follow a refusal with an upload to a closed port on the same instance, expecting false, NO_RESPONSE and null. That last one guards the clearing step, which is the easiest part to break later. The HTTPS side needs a certificate set up, but the shared reading method means most of the behaviour is already covered by the plain cases.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,15 @@
 	private static final String HTTP = "http://";
 	private static final String HTTPS = "https://";
 
+	/**
+	 * Response code reported while there is no valid HTTP answer to the last upload; the same value
+	 * HttpURLConnection gives for a reply that is not valid HTTP.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	private int lastResponseCode = NO_RESPONSE;
+	private String lastResponse = null;
+
 	public void setUrlPath(String url){
 		if (url != null && !url.isEmpty()) {
 			if (!(url.contains(HTTP) || url.contains(HTTPS))) {
@@ -65,6 +76,28 @@
 
 	public String getDirPath() {
 		return dirPath;
+	}
+
+	/**
+	 * Response code of the most recent sendFile call, or NO_RESPONSE if it got no valid answer.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * First line the server sent back to the most recent sendFile call, for a refusal as well as
+	 * for a 200 response; null if there was no answer or it had no readable text.
+	 */
+	public String getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * True only if the server answered the most recent sendFile call with 200.
+	 */
+	public boolean isLastFileAccepted() {
+		return lastResponseCode == HttpURLConnection.HTTP_OK;
 	}
 
 	private void defineConnection(){
@@ -190,10 +223,16 @@
 
 	/**
 	 * Returns false only when sending throws; a non-200 response is printed but still yields true.
+	 * Whether the server took the file is told by isLastFileAccepted, and its answer by
+	 * getLastResponseCode and getLastResponse.
 	 */
 	public boolean sendFile(String path) throws Exception {
 
 		boolean isArquivoEnviado = false;
+
+		// The answer to an earlier file must not be taken for the answer to this one.
+		lastResponseCode = NO_RESPONSE;
+		lastResponse = null;
 
 		if (isHTTPConnection) {
 			isArquivoEnviado = sendFileHTTP(path);
@@ -202,6 +241,53 @@
 			isArquivoEnviado = sendFileHTTPS(path);
 		}
 		return isArquivoEnviado;
+	}
+
+	/**
+	 * Reads the answer to an upload over either connection type and keeps its code and first line.
+	 * Both are stored only after the reply is read, so an upload that ends in an exception leaves
+	 * no answer behind.
+	 */
+	private void readResponse(HttpURLConnection conn) throws IOException {
+
+		int responseCode = conn.getResponseCode();
+		String response = null;
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			// Only the first line of the server's reply is read and printed.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			response = reader.readLine();
+			System.out.println("Server's response: " + response);
+
+		} else {
+			System.out.println("Server returned non-OK code: " + responseCode);
+			response = readErrorLine(conn);
+		}
+
+		lastResponseCode = responseCode;
+		lastResponse = response;
+	}
+
+	/**
+	 * First line of the body of a non-200 response, or null if there is none. A failure to read it
+	 * is not passed on, because the refusal itself is already known from the response code.
+	 */
+	private String readErrorLine(HttpURLConnection conn) {
+
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	private boolean sendFileHTTP(String path) throws Exception {
@@ -241,16 +327,7 @@
 				outputStream.close();
 			}
 
-			int responseCode = httpConn.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// Only the first line of the server's reply is read and printed.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-				String response = reader.readLine();
-				System.out.println("Server's response: " + response);
-
-			} else {
-				System.out.println("Server returned non-OK code: " + responseCode);
-			}
+			readResponse(httpConn);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -300,15 +377,7 @@
 				outputStream.close();
 			}
 
-			int responseCode = httpsConn.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(httpsConn.getInputStream()));
-				String response = reader.readLine();
-				System.out.println("Server's response: " + response);
-
-			} else {
-				System.out.println("Server returned non-OK code: " + responseCode);
-			}
+			readResponse(httpsConn);
 
 		} catch (Exception e) {
 			e.printStackTrace();
